When someone leaves this screen and comes back, nothing tells them how long it was paused: the activity sets up its layout in onCreate and keeps no track of leaving or returning. Please have it show a brief on-screen message on return, such as "Paused for 1 min 15 s", or hours and minutes once the pause reaches an hour. The figure should stay right if the device clock is changed meanwhile, and should normally survive the activity being recreated. A first launch, or a pause shorter than one second, should show nothing, so rotation and passing interruptions stay quiet.

The activity's lifecycle involvement today amounts to onCreate. The class comment says so directly: it only sets its content view from a library layout, and the remaining members are independent helpers. The onCreate override passes savedInstanceState to super and makes no other use of it at that point, so nothing about an earlier visit is picked up when the screen comes back.

The need follows from that. To say how long the screen was paused, I need one moment remembered when it pauses and one reading when it resumes. The class has no instance state near its opening, where the first member is the static printHello, so there is nowhere to hold that moment yet. A single long field is enough, together with a marker value meaning that no pause is pending.

The choice of clock matters most. The class comment mentions helpers that compare clock reads, which might suggest using the wall clock here too. I prefer SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by network time while the screen is away, and the difference would then be wrong or even negative. Elapsed realtime only moves forward while the device is running, and it keeps counting during deep sleep. That second property rules out uptimeMillis, which would leave out the time a phone spends asleep, and that is a very common kind of pause.

For output I considered System.out.println, which printHello uses. That would reach a developer reading the device output but not the person who returned to the screen. A Toast is the smallest thing that reaches them: it needs no view from the layout, so the library resource stays as it is and the comment's remark that the helpers do not touch the activity's views stays true. Changing the activity title would also be visible, but it would linger long after the information stopped being interesting.

The pair of callbacks is onPause and onResume rather than onStop and onStart. The request is about the pause, and an activity can be paused while still partly visible, for instance behind a translucent activity. The cost is that very short interruptions also pass through these callbacks, so I set a floor of 1000 milliseconds and show nothing below it. The comparison is inclusive, so a pause of exactly 1000 milliseconds is reported.

Recreation needs its own handling, because a fresh instance starts with the marker in its field. I write the remembered moment into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. Reading it with the marker as the default means a bundle without the key behaves like a first launch. The value still makes sense after the process has been killed and restarted, since elapsed realtime counts from device boot and not from process start.

There is one ordering limit to accept. Platforms before Honeycomb may save state before onPause runs, and the documentation for later releases before P makes no promise about that order either. In such a case the marker is what gets saved, and a recreated screen simply shows nothing. That is a missing message rather than a wrong one, and recording a guess at the pause moment inside onSaveInstanceState seems worse to me. When the same instance resumes, the field itself is still there, so the save order has no effect.

In onResume I clear the field as soon as the duration is computed, before deciding whether to show anything. This makes each pause count once. It also means that a pause too short to mention is forgotten and does not leak into the next one. State saved later while the screen is resumed would carry the marker, so an old pause cannot be announced a second time from a bundle.

Take a screen paused when elapsed realtime reads 50000 and resumed at 125000. Under the present class nothing records either moment, and the user sees nothing about the pause. With the new callbacks the difference is 75000 milliseconds, which gives 75 whole seconds and one whole minute, so the message reads "Paused for 1 min 15 s". If the same screen resumes at 50400 instead, the difference is 400, which is under the floor, and it stays silent just as it does today.

The wording lives in a small static method, pauseText, so it can be checked without a running activity. It uses integer division and picks the form by the largest unit that is not zero. At an hour or more I leave the seconds out, as they add noise to a figure of that size: 3725000 milliseconds becomes "Paused for 1 h 2 min". Below a minute only seconds appear, so 1000 milliseconds gives "Paused for 1 s". The text is hard-coded in English, which matches the plain literal in printHello; moving it to a string resource would be a separate step.

The class comment has to move with the behaviour. Its claim that the activity only sets its content view stops being true once resuming shows a message, so I reword that sentence and keep the description of the helpers. Nothing about layout setup changes: the restore happens right after super.onCreate and before the comment about the library layout, and it touches nothing but the new field.

Tests should pin the wording at its boundaries: 1000, 59999, 60000, 3599999 and 3600000 milliseconds, expecting "1 s", "59 s", "1 min 0 s", "59 min 59 s" and "1 h 0 min" after the common prefix. A lifecycle test should then cover a first launch with no message, a pause of 999 milliseconds with none, and a long pause with exactly one. It should also cover a long pause across recreation where state is saved after onPause, which must report the full duration, and a second immediate pause and resume afterwards, which must not repeat the earlier figure.

@@ -1,16 +1,30 @@
 /*
- * An Android Activity that only sets its content view from a library layout in onCreate. The other
- * members are independent helpers that print a fixed line, compare clock reads, rethrow a checked
- * exception as RuntimeException, or run empty loops, and none touches the activity's views.
+ * An Android Activity that sets its content view from a library layout in onCreate and, when it
+ * resumes, briefly shows how long it was paused. The other members are independent helpers that
+ * print a fixed line, compare clock reads, word a duration, rethrow a checked exception as
+ * RuntimeException, or run empty loops, and none touches the activity's views.
  */
 package com.lordelor.cy.ui.demo22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.jl.mylibrary.R;
 
 public class Olstpw22Activity extends Activity {
+
+    private static final String KEY_PAUSED_AT = "pausedAt";
+
+    // Marks that no pause is waiting to be reported.
+    private static final long NOT_PAUSED = -1L;
+
+    // Shorter pauses, in milliseconds, are not worth a message.
+    private static final long SHORTEST_REPORTED_PAUSE = 1000L;
+
+    // SystemClock.elapsedRealtime() at the last onPause, or NOT_PAUSED.
+    private long pausedAt = NOT_PAUSED;
 
     public static void printHello(String[] args){
         System.out.println("Hello");
@@ -55,12 +69,56 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, NOT_PAUSED);
+
+        }
+
         // The layout comes from com.jl.mylibrary.R, so renaming or removing that resource in the
         // library breaks compilation here.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_jeeoftd97_activity_olstpw22);
 
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        if (pausedAt == NOT_PAUSED) return;
+
+        long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+
+        // Cleared even when nothing is shown, so that each pause counts only once.
+        pausedAt = NOT_PAUSED;
+
+        if (pausedFor >= SHORTEST_REPORTED_PAUSE) {
+
+            Toast.makeText(this, pauseText(pausedFor), Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        pausedAt = SystemClock.elapsedRealtime();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_PAUSED_AT, pausedAt);
+
+    }
+
     void raisePauseFault() {
 
         try {
@@ -86,6 +144,26 @@
             throw new RuntimeException(e);
 
         }
+
+    }
+
+    /**
+     * Words a pause by its largest unit that is not zero and the next one down, so seconds are
+     * left out from one hour on.
+     */
+    static String pauseText(long millis) {
+
+        long seconds = millis / 1000;
+
+        long minutes = seconds / 60;
+
+        long hours = minutes / 60;
+
+        if (hours > 0) return "Paused for " + hours + " h " + (minutes % 60) + " min";
+
+        if (minutes > 0) return "Paused for " + minutes + " min " + (seconds % 60) + " s";
+
+        return "Paused for " + seconds + " s";
 
     }
 
